The gallery branches of the result handler for the cover, facade and first picture each test the system version and then do exactly the same thing on both sides. That triples the code for no reason. It also invites a fix to land in one branch and not the other. Behaviour should stay exactly as it is, on every system version, with one short path per image.

When a picture comes back from the gallery, request codes 2, 5 and 9 each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. In the true branch and in the else branch the code is identical. It resolves the path with `CameraUtil.handleImageBeforeKitKat(act, data)`, wraps it in a `File` and hands that to the crop. Code 2 calls `compl.startCoverPhotoZoom`. Codes 5 and 9 call `compl.startPhotoZoom` with 6 and 7. The version test therefore decides nothing. The comment on case 2 already admits that both branches do the same thing. The leftover structure looks like a half-finished split between an old and a new path handler, and a reader has to compare six blocks line by line to confirm they match.

The duplication has a second small cost. Each branch declares a local `String path`, which shadows the fragment's `path` field. That field is the DCIM directory that `getImageToView` passes to `saveBitmap`. Nothing breaks today, but any later line in those branches that means the field would quietly get the picked image's path instead.

I want each gallery case to be a single call: `new File(CameraUtil.handleImageBeforeKitKat(act, data))` passed straight to the same crop method with the same code as now. I also considered a shared helper that takes the crop code and picks between the cover crop and the ordinary crop. That would tie the helper to the convention that code 3 means the cover, and it would hide which presenter method each image uses. Three one-line cases read more plainly and sit naturally beside the camera cases 1, 4 and 8, which already pass one file straight to the crop. I keep the explanatory comments on cases 5 and 9 about their shared crop codes. I rewrite the comment on case 2 so it no longer speaks of two branches.

Nothing observable changes. The same method is called with the same arguments on every system version, and `break` still ends each case. With a pick returned as a content uri, code 5 today resolves it to something like the image's file path and calls `startPhotoZoom(file, 6)` on KitKat and later as well as before. After the change it calls `startPhotoZoom(file, 6)` on both as well. If `data` is somehow null, `handleImageBeforeKitKat` receives null exactly as before, and whatever it returns goes into `new File` as before, so any failure stays the same. The `Build` import is still needed by `openCamera`, so it stays.

A test should pin down that for result codes 2, 5 and 9 with a picked image, the presenter receives `startCoverPhotoZoom` with the resolved file, `startPhotoZoom` with 6, and `startPhotoZoom` with 7. It should run on an SDK level below 19 and one at or above it, and the calls must be identical on both. It should also confirm that a later crop result still saves into the DCIM directory, which shows the field `path` is untouched.

@@ -206,43 +206,19 @@
                     break;
                 // 第二种方法，从图库选取图片后进行裁切
                 case 2:
-                    // Both branches do the same thing: the picked image's path is resolved through
+                    // On every system version the picked image's path is resolved through
                     // CameraUtil.handleImageBeforeKitKat and that file goes to the cover crop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//判断手机系统版本号
-                        String path = CameraUtil.handleImageBeforeKitKat(act, data);
-                        File tempFile = new File(path);
-                        compl.startCoverPhotoZoom(tempFile);
-                    } else {
-                        String path = CameraUtil.handleImageBeforeKitKat(act, data);
-                        File tempFile = new File(path);
-                        compl.startCoverPhotoZoom(tempFile);
-                    }
+                    compl.startCoverPhotoZoom(new File(CameraUtil.handleImageBeforeKitKat(act, data)));
                     break;
                 case 5:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//判断手机系统版本号
-                        String path = CameraUtil.handleImageBeforeKitKat(act, data);
-                        File tempFile = new File(path);
-                        // Gallery code 5 crops into result 6, the same code as the camera path for
-                        // fmt, so both sources end in one handler.
-                        compl.startPhotoZoom(tempFile,6);
-                    } else {
-                        String path = CameraUtil.handleImageBeforeKitKat(act, data);
-                        File tempFile = new File(path);
-                        compl.startPhotoZoom(tempFile,6);
-                    }
+                    // Gallery code 5 crops into result 6, the same code as the camera path for
+                    // fmt, so both sources end in one handler.
+                    compl.startPhotoZoom(new File(CameraUtil.handleImageBeforeKitKat(act, data)),6);
                     break;
                 case 9:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//判断手机系统版本号
-                        String path = CameraUtil.handleImageBeforeKitKat(act, data);
-                        File tempFile = new File(path);
-                        // Gallery code 9 crops into result 7, shared with camera code 8, so zst is
-                        // filled by one handler.
-                        compl.startPhotoZoom(tempFile,7);
-                    } else {
-                        String path = CameraUtil.handleImageBeforeKitKat(act, data);
-                        File tempFile = new File(path);
-                        compl.startPhotoZoom(tempFile,7);
-                    }
+                    // Gallery code 9 crops into result 7, shared with camera code 8, so zst is
+                    // filled by one handler.
+                    compl.startPhotoZoom(new File(CameraUtil.handleImageBeforeKitKat(act, data)),7);
                     break;
             }
 
